When an article, its related rows or more children of a collection fail to load, the report we record holds only the exception. It does not say which article was being opened, what kind it was, which request was under way, what had already arrived or how long things took. Failures from the article screen are therefore hard to tell apart. Each recorded failure should carry a short, bounded history of what the screen asked for and received before it, naming the article or collection involved. Loads that succeed must send nothing, and the user's error messages stay as they are.

Both places that load data end in the same kind of catch block: print the stack trace, call recordException with the bare exception, then post the exception's message or "Error" to the screen. The recorded exception is all that reaches us. If it is a plain network error, nothing in it names the article, and nothing says whether the article itself or its rows were being fetched at the time.

In loadArticle this ambiguity is built in. The try block first calls repository.getArticle(id) and then buildContents(article), which makes a second request: either the children of a collection or the related rows found by keywords. Either request can throw, and both land in the same catch. Stack traces that cross suspension points are often poor at showing the caller, so I don't want to rely on the trace to separate them.

In loadCollectionData the missing facts are the collection's id and the length asked for. The request grows with every page, since length is the number of children already held plus PAGE_SIZE, so a failure that only appears on long requests looks the same as one on a short request. That length is exactly the number I would want first when reading such a report.

The obvious move is to call the Crashlytics log at every step, but I decide against it. Today only the catch blocks touch FirebaseCrashlytics; the lines that do the loading don't. If the loading lines called it, every good load would depend on it as well, and because those lines sit inside the try, a failing getInstance would turn a good load into an error. ArticleDetailTest checks the size of children against PAGE_SIZE, and it probably runs without a Firebase app set up. So the steps are kept in memory, in a list called trail, and are sent only from the failure path.

Custom keys are the other candidate, but they stay set for the rest of the session, so a later crash on a different screen would still carry this article's id as if it were current. Log lines read as history, in order, which suits the purpose better. Wrapping the exception in a new one with a longer message is also wrong: it would alter how reports are grouped and, through e.message, the text the user sees.

Sending late has one catch: a log line is stamped when it is sent, so all of them would bear the moment of the failure. For that reason each entry keeps its own System.nanoTime, and reportFailure writes how many milliseconds before the failure it was made. nanoTime is the right clock here because it only measures distance and doesn't jump when the device's time is corrected. The gap between an "asked for" entry and its "got" entry gives the duration of a request without separate timing code.

Take an article with id 42 and type video whose related request fails. At present the record is the exception and nothing more. With the trail, the log shows "article 42: asked for", then "article 42: got type 'video'" with its collection mode and image collection flag, then "rows related to 42 by 3 keywords: asked for" if it has three keywords, and finally "failed: loading article 42". The last request has no matching "got" entry, which points straight at the call that broke. Had getArticle itself failed, the trail for that load would stop after its first entry.

Now take a dynamic collection 42 where length comes to 15 and the server call throws. The present code again records only the exception. The new lines add "first 15 children of 42: asked for" and "failed: loading more children of 42", preceded by whatever the earlier loads noted. If an earlier request for ten children got only seven rows, that shows too, because notedRows writes the size of every answer. A short answer is normal at the end of a collection, so it is noted but not treated as a failure.

The list has to be bounded, since a reader can page through a long collection without any failure. Each request for rows adds two entries, and a plain article load adds five in all, so TRAIL_SIZE of 30 covers several loads. When it is full the oldest entry goes first. After a report the trail is emptied, because those lines are already in the session's log and sending them twice would make a retry look like two separate attempts.

Two requests can overlap, for instance when more children are asked for before the previous answer is in. Their entries then interleave, so every entry names its article or collection, and the rows entries name the length or the number of keywords as well. The list needs no lock: it is touched only from coroutines in viewModelScope, which run on the main thread, and they return there after each suspending call. I note the number of keywords rather than the words themselves, as the count is enough to spot an article with none.

What counts as a failure doesn't change. The catch blocks still take any Exception, so a load cancelled as the screen closes is caught and recorded as it is today; the trail at least shows that it was merely waiting for an answer. The stack trace is still printed, now from reportFailure, and the error message is still posted right after it. The rows posted to the screen are the same ones, only held in a local value first so their number can be noted.

A test should pin down that a good load leaves Crashlytics alone, and that a failing repository call produces the log lines in order, oldest first, before recordException receives the very same exception object. One case with the related request failing and one with a later page failing would cover both catch blocks. A third could run enough requests to overflow the trail and check that the oldest entries are the ones missing, and a second failure could confirm that the earlier entries aren't sent again.

@@ -36,6 +36,12 @@
     var moreArticle: Article? = null
         private set
 
+    /**
+     * What the screen asked for and got since the last reported failure, oldest first, each with
+     * the System.nanoTime it was noted at. Only a failure sends it.
+     */
+    private val trail = mutableListOf<Pair<Long, String>>()
+
     companion object {
         const val PAGE_SIZE = 5
         const val HEADER = "article_header"
@@ -45,6 +51,9 @@
         const val RELATED = "article_related"
         const val COLLECTION_IMAGE = "collection_image"
         const val DYNAMIC_HEADER = "article_dynamic_header"
+
+        /** How many entries the trail keeps; the oldest go first. */
+        private const val TRAIL_SIZE = 30
     }
 
     fun consumeError() {
@@ -55,13 +64,19 @@
         viewModelScope.launch {
             _isLoading.postValue(true)
             try {
+                note("article $id: asked for")
                 val article = repository.getArticle(id)
+                note(
+                    "article $id: got type '${article.type}', collection mode '${article.collectionMode}', " +
+                        "image collection ${article.isImageCollection}"
+                )
                 moreArticle = null
                 _mainArticleLoaded.postValue(article)
-                _articleContents.postValue(buildContents(article))
+                val contents = buildContents(article)
+                note("article $id: made ${contents.size} screen rows")
+                _articleContents.postValue(contents)
             } catch (e: Exception) {
-                e.printStackTrace()
-                FirebaseCrashlytics.getInstance().recordException(e)
+                reportFailure("loading article $id", e)
                 _errorMessage.postValue(e.message ?: "Error")
             }
             _isLoading.postValue(false)
@@ -71,7 +86,9 @@
     private suspend fun buildContents(article: Article): List<Article> {
         if (article.isImageCollection || article.collectionMode == "dynamic") {
             moreArticle = article
-            val rows = repository.getRelatedContent("", article.id, PAGE_SIZE).rows
+            val rows = notedRows("first $PAGE_SIZE children of ${article.id}") {
+                repository.getRelatedContent("", article.id, PAGE_SIZE).rows
+            }
             _children.postValue(rows)
             return collectionRows(article, rows)
         }
@@ -79,9 +96,44 @@
         if (article.content.isNotEmpty()) rows.add(article.copy(assetType = TEXT))
         rows.addAll(article.images.map { it.copy(assetType = IMAGE) })
         if (article.type == "video" && article.resourceUrl.isNotEmpty()) rows.add(article.copy(assetType = VIDEO))
-        val related = repository.getRelatedContent(article.keywords.joinToString(","), null, 0).rows
+        val related = notedRows("rows related to ${article.id} by ${article.keywords.count()} keywords") {
+            repository.getRelatedContent(article.keywords.joinToString(","), null, 0).rows
+        }
         rows.addAll(related.filter { it.id != article.id }.map { it.copy(assetType = RELATED) })
         return rows
+    }
+
+    /** Adds an entry to the trail, dropping the oldest one when it is full. */
+    private fun note(text: String) {
+        if (trail.size >= TRAIL_SIZE) trail.removeAt(0)
+        trail.add(System.nanoTime() to text)
+    }
+
+    /**
+     * Runs a request for rows and notes it before and after; an entry without its answer is the
+     * request that failed or is still under way.
+     */
+    private suspend fun notedRows(what: String, request: suspend () -> List<Article>): List<Article> {
+        note("$what: asked for")
+        val rows = request()
+        note("$what: got ${rows.size} rows")
+        return rows
+    }
+
+    /**
+     * Records a failure with the trail that led to it. The log stamps its lines when they are
+     * sent, so each one says how long before the failure it was noted.
+     */
+    private fun reportFailure(what: String, e: Exception) {
+        val now = System.nanoTime()
+        e.printStackTrace()
+        val crashlytics = FirebaseCrashlytics.getInstance()
+        trail.forEach { (notedAt, text) ->
+            crashlytics.log("${(now - notedAt) / 1_000_000} ms before failure: $text")
+        }
+        crashlytics.log("failed: $what")
+        crashlytics.recordException(e)
+        trail.clear()
     }
 
     private fun collectionRows(collection: Article, rows: List<Article>): List<Article> =
@@ -97,12 +149,13 @@
         viewModelScope.launch {
             try {
                 val length = (children.value?.size ?: 0) + PAGE_SIZE
-                val rows = repository.getRelatedContent("", collection.id, length).rows
+                val rows = notedRows("first $length children of ${collection.id}") {
+                    repository.getRelatedContent("", collection.id, length).rows
+                }
                 _children.postValue(rows)
                 if (!collection.isImageCollection) _articleContents.postValue(collectionRows(collection, rows))
             } catch (e: Exception) {
-                e.printStackTrace()
-                FirebaseCrashlytics.getInstance().recordException(e)
+                reportFailure("loading more children of ${collection.id}", e)
                 _errorMessage.postValue(e.message ?: "Error")
             }
         }
